The teaching-class department item keeps academic year, weekly hours, consecutive periods, single/double week and class size as primitive ints. A value that was never filled in cannot be told apart from a real 0. In the Excel export, weekly hours and consecutive periods print 0 for rows where nobody set them. A nullable Integer from the settings side also cannot be copied in without unboxing it first.

Unset should stay distinguishable from 0, and callers should be able to test, read and store these values as nullable. The existing int getters and setters must keep working as they do now.

Five fields in this DTO are declared as primitive int: academicYear, weeklyHours, continBlwdwnCount, singleOrDoubleWeek and teachingClassMemberCount. The class comments already point out what this costs. An academic year that was never set reads as 0. Weekly hours and consecutive periods export as 0 when unset, and that cannot be told apart from a genuine 0. The member count has the same defect. Two of these fields, weeklyHours and continBlwdwnCount, carry @ExcelExport, so the problem reaches the exported sheet as a column of zeros that mean "unknown".

The cause is only the storage type. A primitive int has no state for "absent", so the information is lost when the object is constructed. Every other numeric column in this class already uses a boxed type: credit and all the period fields are Float. So the exporter that reads these annotated fields probably already copes with boxed numbers and with null. That makes boxed storage the natural direction, not something foreign to the exporter.

The public shape of the class is the hard constraint. Callers copy values through the int accessors, for example item.setContinBlwdwnCount(bean.getContinBlwdwnCount()) and query.setAcademicYear(bean.getAcademicYear()). Those must compile and return exactly what they return today. So I keep the signatures int getX() and void setX(int) unchanged. I switch only the backing fields to Integer. Each int getter unboxes through a small private helper, orZero, which returns 0 for null. The result is identical to the old default. The int setters autobox, so any value set through them, including 0, is stored as a real value.

One option the code invites is to change the getters and setters themselves to Integer. I reject it. A caller that passes the getter's result into an int parameter elsewhere would unbox a null and throw where it used to get 0. query.setAcademicYear(bean.getAcademicYear()) is such a path if the query's setter takes int. Another option is to overload setX with an Integer parameter. That changes which method a boxed argument binds to, and bean introspection and JSON binders tend to treat two same-named setters as a conflict. Neither fits "existing callers keep working".

The new access therefore uses names that are not bean accessors. For each field I add a has-method that reports whether a value is stored, an OrNull method that returns the stored Integer, and an assign method that stores an Integer as given, with null meaning unset. None of these start with get, set or is. A serializer or property mapper working from getters should therefore see the same five int properties as before and no new ones. That matters because this DTO probably travels to the front end as JSON as well as into the sheet.

Worked example: a freshly constructed item on which only the course number is set. Today the weeklyHours field holds 0, getWeeklyHours() returns 0, and an exporter reading the field writes 0 under 周学时. Afterwards the field holds null and getWeeklyHours() still returns 0. hasWeeklyHours() is false and weeklyHoursOrNull() is null. An exporter reading the field sees null, as it already does for an unset credit. The 0 in the sheet probably becomes an empty cell.

Second example: setContinBlwdwnCount(0) followed by assignContinBlwdwnCount(null). Today the first call stores 0 and nothing can undo it. Afterwards the first call stores a real 0, so hasContinBlwdwnCount() is true and the exported value stays 0. The second call clears it again: the has-method turns false and getContinBlwdwnCount() falls back to 0. A plain assignContinBlwdwnCount(4) makes the int getter return 4, just as setContinBlwdwnCount(4) does.

The academic year is the case the comment ties to the settings DTOs, which keep the year as Integer. assignAcademicYear(Integer) lets such a year be copied across without the unboxing that would throw on null. academicYearOrNull() gives it back in the same form. The comment claiming that the field is a primitive defaulting to 0 is no longer true, so I rewrite it. The new comment says the year is stored nullable while getAcademicYear keeps returning 0 for an unset year.

singleOrDoubleWeek is not exported, and its comment is about weekName being a separate column with nothing keeping the two in step. That remains true, so I keep those lines. I add one sentence saying the number is now stored nullable and that the int getter reads an unset value as 0. The teachingClassMemberCount comment says it is a primitive int. That becomes false, so it is replaced with a description of the nullable storage and the unchanged getter behaviour. The shared weeklyHours/continBlwdwnCount comment is rewritten the same way. It now explains that an unset value stays null in the field while the int getters still return 0.

Values that arrive through a framework probably keep going through the int setters. A source column that is null then probably leaves the field untouched instead of writing 0 into it. That is the intended outcome and needs nothing more from this class. Code that copies field by field through the int accessors still turns "unset" into a stored 0, since setX(getX()) always stores a value. Carrying unset through such a copy needs assignX(source.xOrNull()) at the call site. That belongs to the business code, not to this DTO, and leaving those call sites alone keeps their current results.

Beyond the exporter, reflective readers of the private fields are the only thing whose view changes. Such a reader now gets an Integer, possibly null, where it used to get an int. Given the Float columns beside these fields, the exporter probably handles both already. Still, that has to be confirmed against the exporter before relying on the empty-cell result. The Dictionary annotations sit on String code fields and are unaffected.

No equality, copying or other behaviour is involved. Each field changes in the same three places: its declaration, its accessor block, and the shared unboxing helper at the end of the class. The helper is private and static, so it adds nothing to the public surface.

A test should pin the contract field by field. On a new instance the int getter returns 0, the has-method is false and the OrNull method returns null. After the int setter with 0, the has-method is true and the getter returns 0. After assign with null, the has-method is false again and the getter returns 0. After assign with a positive number, the getter returns that number. One more case should read the exported field reflectively on a new instance and expect null for weeklyHours and continBlwdwnCount.

@@ -8,10 +8,11 @@
 public class TeachclassDepartmentItemDto {
     private String id;
     /**
-     * Primitive int defaults to 0, so an academic year that was never set reads as 0, not null.
-     * This differs from the Integer year in the settings DTOs.
-     */
-    private int academicYear;
+     * Stored as a nullable Integer so an academic year that was never set stays distinguishable
+     * from a real value. getAcademicYear still returns 0 for an unset year; academicYearOrNull and
+     * assignAcademicYear work with the Integer year used in the settings DTOs without unboxing.
+     */
+    private Integer academicYear;
 
     private String semesterCode;
 
@@ -59,23 +60,25 @@
     private String teachingMethodsName;
 
     /**
-     * weeklyHours and continBlwdwnCount are primitive ints. An unset value exports as 0 and cannot
-     * be told apart from a real 0.
+     * weeklyHours and continBlwdwnCount are stored as nullable Integers. A value that was never set
+     * stays null, so an exporter reading the field sees null rather than 0, while a real 0 set
+     * through the int setter is kept as 0. The int getters still return 0 for an unset value.
      */
     @ExcelExport(name = "周学时")
-    private int weeklyHours;
+    private Integer weeklyHours;
 
     @ExcelExport(name = "连排节次")
-    private int continBlwdwnCount;
+    private Integer continBlwdwnCount;
 
     @ExcelExport(name = "周次")
     private String arrangeWeeks;
 
     /**
      * Not exported. weekName is the exported column and is a separate field, so nothing in this
-     * class keeps the number and the label in step.
-     */
-    private int singleOrDoubleWeek;
+     * class keeps the number and the label in step. The number is stored as a nullable Integer;
+     * getSingleOrDoubleWeek reads an unset value as 0.
+     */
+    private Integer singleOrDoubleWeek;
 
     @ExcelExport(name = "单双周")
     private String weekName;
@@ -100,9 +103,10 @@
     private String place;
 
     /**
-     * Primitive int, so a count that was never set reads as 0.
-     */
-    private int teachingClassMemberCount;
+     * Stored as a nullable Integer, so a count that was never set stays null instead of reading as
+     * a real 0. getTeachingClassMemberCount still returns 0 for an unset count.
+     */
+    private Integer teachingClassMemberCount;
 
     /**
      * The dictionary fills teachroomTypeName, but neither field is exported. The campus, building
@@ -144,13 +148,35 @@
     }
 
     public int getAcademicYear() {
-        return academicYear;
+        return orZero(academicYear);
     }
 
     public void setAcademicYear(int academicYear) {
         this.academicYear = academicYear;
     }
 
+    /**
+     * Whether an academic year has been set.
+     */
+    public boolean hasAcademicYear() {
+        return academicYear != null;
+    }
+
+    /**
+     * Returns the stored academic year, or null if it was never set or was cleared.
+     */
+    public Integer academicYearOrNull() {
+        return academicYear;
+    }
+
+    /**
+     * Stores the academic year as given. Null marks it as unset, so an Integer year from a settings
+     * DTO can be copied without unboxing it first.
+     */
+    public void assignAcademicYear(Integer academicYear) {
+        this.academicYear = academicYear;
+    }
+
     public String getSemesterCode() {
         return semesterCode;
     }
@@ -257,21 +283,63 @@
     }
 
     public int getWeeklyHours() {
-        return weeklyHours;
+        return orZero(weeklyHours);
     }
 
     public void setWeeklyHours(int weeklyHours) {
         this.weeklyHours = weeklyHours;
     }
 
+    /**
+     * Whether weekly hours have been set. A real 0 set through setWeeklyHours counts as set.
+     */
+    public boolean hasWeeklyHours() {
+        return weeklyHours != null;
+    }
+
+    /**
+     * Returns the stored weekly hours, or null if they were never set or were cleared.
+     */
+    public Integer weeklyHoursOrNull() {
+        return weeklyHours;
+    }
+
+    /**
+     * Stores the weekly hours as given. Null marks the value as unset.
+     */
+    public void assignWeeklyHours(Integer weeklyHours) {
+        this.weeklyHours = weeklyHours;
+    }
+
     public int getContinBlwdwnCount() {
-        return continBlwdwnCount;
+        return orZero(continBlwdwnCount);
     }
 
     public void setContinBlwdwnCount(int continBlwdwnCount) {
         this.continBlwdwnCount = continBlwdwnCount;
     }
 
+    /**
+     * Whether the consecutive period count has been set. A real 0 counts as set.
+     */
+    public boolean hasContinBlwdwnCount() {
+        return continBlwdwnCount != null;
+    }
+
+    /**
+     * Returns the stored consecutive period count, or null if it was never set or was cleared.
+     */
+    public Integer continBlwdwnCountOrNull() {
+        return continBlwdwnCount;
+    }
+
+    /**
+     * Stores the consecutive period count as given. Null marks the value as unset.
+     */
+    public void assignContinBlwdwnCount(Integer continBlwdwnCount) {
+        this.continBlwdwnCount = continBlwdwnCount;
+    }
+
     public String getArrangeWeeks() {
         return arrangeWeeks;
     }
@@ -281,13 +349,35 @@
     }
 
     public int getSingleOrDoubleWeek() {
-        return singleOrDoubleWeek;
+        return orZero(singleOrDoubleWeek);
     }
 
     public void setSingleOrDoubleWeek(int singleOrDoubleWeek) {
         this.singleOrDoubleWeek = singleOrDoubleWeek;
     }
 
+    /**
+     * Whether the single or double week value has been set. A real 0 counts as set.
+     */
+    public boolean hasSingleOrDoubleWeek() {
+        return singleOrDoubleWeek != null;
+    }
+
+    /**
+     * Returns the stored single or double week value, or null if it was never set or was cleared.
+     */
+    public Integer singleOrDoubleWeekOrNull() {
+        return singleOrDoubleWeek;
+    }
+
+    /**
+     * Stores the single or double week value as given. Null marks the value as unset. weekName is
+     * not touched.
+     */
+    public void assignSingleOrDoubleWeek(Integer singleOrDoubleWeek) {
+        this.singleOrDoubleWeek = singleOrDoubleWeek;
+    }
+
     public String getWeekName() {
         return weekName;
     }
@@ -313,13 +403,34 @@
     }
 
     public int getTeachingClassMemberCount() {
-        return teachingClassMemberCount;
+        return orZero(teachingClassMemberCount);
     }
 
     public void setTeachingClassMemberCount(int teachingClassMemberCount) {
         this.teachingClassMemberCount = teachingClassMemberCount;
     }
 
+    /**
+     * Whether the member count has been set. A real 0 counts as set.
+     */
+    public boolean hasTeachingClassMemberCount() {
+        return teachingClassMemberCount != null;
+    }
+
+    /**
+     * Returns the stored member count, or null if it was never set or was cleared.
+     */
+    public Integer teachingClassMemberCountOrNull() {
+        return teachingClassMemberCount;
+    }
+
+    /**
+     * Stores the member count as given. Null marks the value as unset.
+     */
+    public void assignTeachingClassMemberCount(Integer teachingClassMemberCount) {
+        this.teachingClassMemberCount = teachingClassMemberCount;
+    }
+
     public String getTeachroomTypeCode() {
         return teachroomTypeCode;
     }
@@ -462,4 +573,11 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    /**
+     * Unboxes a stored value for the int getters, so an unset value keeps reading as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
